The world clock selector always lists every time zone ID the JVM reports, in one column, whatever the caller wants. A screen that only cares about, say, European clocks has no means of asking for a shorter list, so the user must scroll past hundreds of unrelated entries. Let whoever opens the selector optionally ask for a single region, such as "Europe", and see only the zones below it. A region that matches nothing should still show the full list, not an empty screen. Callers that ask for nothing must get the same list as today.

Today setAdapter hands the result of TimeZone.getAvailableIDs() straight to WorldClockAdapter, so the contents of the list are fixed: every ID, in the order the JVM gives them. Nothing from the launching intent is consulted at that point. The JVM typically reports several hundred IDs, and the layout manager is a GridLayoutManager with a span of 1, so each one takes a full row. A caller that already knows which part of the world it is interested in has no way to pass that knowledge on.

The IDs already carry the grouping I need. Most have the shape region, slash, place, as in "Europe/Paris", and some have a further level, as in "America/Argentina/Buenos_Aires". An optional string on the intent, compared with the start of each ID, is therefore enough, and no extra table of regions has to be maintained. I considered a search field on the screen, but that needs a new view in the layout and probably filtering support in the adapter. I also considered the getAvailableIDs overload that takes a raw offset, but an offset cuts across continents and is a less natural thing for a caller to ask for. Narrowing the array before it reaches the adapter leaves the adapter's constructor call the same in shape.

The match has to include the slash. Comparing with the bare text would let "EST" pick up "EST5EDT", which only begins with the same letters and is not below a region called EST. With the slash appended, "Europe" matches "Europe/Paris", and "America/Argentina" works as a narrower region for free. I ignore case, so "europe" is as good as "Europe", and I trim whitespace and one trailing slash so that "Europe/" does not turn into a double slash. IDs with no slash at all, such as "UTC", drop out whenever a region matches, which is what asking for a region means.

Two inputs need a deliberate answer. A missing, blank or lone "/" value means no region was requested, so the untouched array goes through. A value that matches nothing, for instance "Atlantis", could honestly give an empty list, but the user would then face a blank screen with no explanation. Falling back to the full list is kinder and still lets them pick. The cost is that a typo in a caller is quiet, so the comment on the extra states the fallback plainly.

Taking a small set of IDs, "Europe/Paris", "Asia/Tokyo" and "UTC", the present lines pass all three to the adapter whatever the intent holds. With the region "Europe" the new lines pass only "Europe/Paris"; with "Atlantis", or with no region, they pass all three in the same order. Filtering keeps the relative order, so a narrowed list reads like the full one with rows left out.

WorldClockActivity opens this screen with a plain Intent built from the class, and that has to keep working. The region is therefore purely optional, and the key is a public constant in a companion object, next to a small newIntent helper so that a caller who wants a region does not have to assemble the extra by hand. The helper takes a Context, hence the new import. I leave selectedClock and removeClock alone: they act on the text of the chosen row, and a narrowed list does not alter what that text is. The header comment says every ID is listed, which stops being true, so it has to mention the region.

A test should launch the activity with "Europe" and check that every ID given to the adapter starts with "Europe/" and that they follow the JVM's order. It should also pin that no extra, a blank one, "/" and an unknown region all yield the full set, and that "europe" and "Europe/" agree with "Europe". The adapter's item count probably equals the array length, which would make a convenient check, but that has to be confirmed in the adapter first.

@@ -1,6 +1,7 @@
 /*
- * Lists every time zone ID the JVM reports in a single-column grid and lets the user pick or
- * remove one. The adapter gets this activity as its SelectedWorldClockCallBack, so a row action
+ * Lists the time zone IDs the JVM reports in a single-column grid and lets the user pick or
+ * remove one. A caller may narrow the list to one region with EXTRA_REGION; otherwise every ID is
+ * listed. The adapter gets this activity as its SelectedWorldClockCallBack, so a row action
  * arrives through selectedClock or removeClock. A pick goes back to the caller as the
  * "selectedClock" extra on an OK result. A removal deletes that zone through the view model. Both
  * paths then close the screen.
@@ -8,6 +9,7 @@
 package com.dratara.route.maps.directions.guide.gps.tools.clock
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -44,8 +46,22 @@
     private fun setAdapter() {
         val layoutManager = GridLayoutManager(applicationContext, 1)
         binding.recyclerView.layoutManager = layoutManager
-        adapter = WorldClockAdapter(TimeZone.getAvailableIDs(), this, clockViewModel, this)
+        adapter = WorldClockAdapter(zoneIdsToShow(), this, clockViewModel, this)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Returns the IDs below the region given in EXTRA_REGION, in the order the JVM reports them.
+     * Without a region, or when no ID lies below it, returns every ID so the list is never blank.
+     */
+    private fun zoneIdsToShow(): Array<String> {
+        val allIds = TimeZone.getAvailableIDs()
+        val region = intent.getStringExtra(EXTRA_REGION)?.trim()?.removeSuffix("/")
+        if (region.isNullOrEmpty()) return allIds
+
+        // The slash keeps "EST" from matching "EST5EDT", which only starts with the same letters.
+        val regionIds = allIds.filter { it.startsWith("$region/", ignoreCase = true) }
+        return if (regionIds.isEmpty()) allIds else regionIds.toTypedArray()
     }
 
     override fun selectedClock(clockText: String) {
@@ -60,4 +76,16 @@
         clockViewModel.deleteClockZone(clockText)
         finish()
     }
+
+    companion object {
+        /**
+         * Optional String extra: the leading part of the zone IDs to list, such as "Europe" or
+         * "America/Argentina". Case is ignored. A region that matches no ID lists every zone.
+         */
+        const val EXTRA_REGION = "region"
+
+        /** Builds an intent that opens the selector with only the zones of [region] listed. */
+        fun newIntent(context: Context, region: String): Intent =
+            Intent(context, WorldClockSelectorActivity::class.java).putExtra(EXTRA_REGION, region)
+    }
 }
